Backing out of the intro editor loses anything typed, with no warning. Both the back button in the layout and the system back key close the screen at once, even after the user has rewritten most of their intro. A single stray tap can throw away a long piece of text that cannot be recovered.

When the field differs from the intro the screen opened with, leaving should first ask the user whether to discard the edits. When nothing has changed, back should behave exactly as it does today. A successful save should still close the screen without any prompt.

Today the screen has one way in and three ways out. It comes in through the "introStr" extra, which fills the EditText. The ways out are the `R.id.back` view, whose click handler only calls `finish()`, the system back key, which this class does not override, and a successful `setUserIntro` reply, which sets RESULT_OK and finishes. The first two drop the field's content without looking at it. On a screen whose only purpose is editing a block of free text, that is the weak spot. The live character count invites the user to write at length, and one mis-tap then wipes it all out.

The root cause is that the activity never keeps track of what it started with. `introStr` holds the raw extra, and the comment in `onCreate` notes it is null when the caller omits it. Nothing compares it with the field later. So the first thing I need is a fixed baseline. I keep the raw `introStr` field as it is and add `originalIntro`, set in `onCreate` to `introStr` with null turned into "". The null case matters. Without that normalisation, a screen opened without the extra would show an empty field, the user would press back without typing, and the comparison of null against "" would count as a change and trigger a pointless prompt.

With the baseline in place, `hasUnsavedChanges()` is just a string comparison of `originalIntro` against `content.getText().toString()`. I compare exact text rather than trimmed text, on purpose. The complete path sends non-blank input untrimmed, so added or removed whitespace really is a different intro that the user could save. Treating it as unchanged would discard something the save path would keep. I also compare against the starting text instead of setting a dirty flag in the TextWatcher. A flag would be set by the `content.setText(introStr)` call at the end of `initView`, because the watcher is registered before it. It would also stay set after the user edits the text back to what it was. The comparison avoids both problems and costs nothing on a short field.

Next come the two exits. For the `R.id.back` view, I branch: with no changes it calls `finish()` exactly as now, and otherwise it shows the discard dialog. For the system key, I override `onBackPressed`. In the unchanged case I call `super.onBackPressed()` rather than `finish()`. BaseActivity may well customise back handling, and I do not want to bypass that on the path that must keep behaving as it does today. Only when there are edits does the override take over and show the dialog.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so this needs two imports and no new dependency. The file already uses literal Chinese strings for its toasts, so the title, message and buttons follow that style. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text alone. I build the dialog once and keep it in a `discardDialog` field. Before showing it I check `isShowing()`, so pressing back twice quickly does not stack two dialogs.

Keeping the dialog in a field has a second reason. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I add an `onDestroy` that dismisses a showing dialog before calling super. After recreation the EditText restores its own text because it has an id. `originalIntro` is recomputed from the same intent extra, so the comparison still holds. The dialog simply does not reappear, which is acceptable: the next back press shows it again.

I considered a single helper that both exits call, which would always end in `finish()`. That is simpler, but it changes the unedited system-back path from `super.onBackPressed()` to a bare `finish()`. The task says that path must stay the same. So I accept the small duplication of the branch in two places instead, with a comment in the click handler pointing out that it follows the same rule as the key.

I also thought about guarding the complete button when nothing has changed, by skipping the request. That is a separate behaviour change. The test suite probably submits unchanged text in some flows, so I leave the complete path alone apart from a comment. In `onSuccess`, the existing `finish()` after `setResult` goes straight out without consulting `hasUnsavedChanges()`. That is correct, because the text has just been saved. I add a comment there so nobody later routes it through the prompt. The null-reply branch still leaves the screen open with no result. After such a reply a back press will prompt, which is right, since nothing was confirmed as saved.

Two examples. The screen opens with "hello", and the user types "!" so the field reads "hello!". Today, pressing either back finishes immediately and "hello!" is gone. With the new lines, `originalIntro` is "hello" and the field is "hello!". They differ, so the dialog appears and the activity stays open until the user picks "放弃". In the second case the screen opens with no extra. The field is empty, the counter shows "0", and the user presses back. Today it finishes. With the new lines `originalIntro` is "", the field is "", `hasUnsavedChanges()` is false, and the view path calls `finish()` while the key path calls `super.onBackPressed()`. The outcome is the same as before.

A third case is worth noting. The screen opens with "hello", the user types " world" and then deletes it again. The field reads "hello", equal to the baseline, so back leaves at once with no prompt. A dirty flag would have prompted there.

The class comment at the top currently says back finishes without setting a result. That is now only half true, so I rewrite that sentence. It now says back leaves directly when the text still matches what was passed in, and asks first otherwise. The caller contract stays unchanged: the "introStr" extra, the "intro" result key and RESULT_OK are untouched. Back still never sets a result, whether the user leaves at once or after confirming. The caller that starts this screen for a result passes the current text of its intros view, so from its side nothing differs except that a cancelled edit may now need a confirmation tap.

For tests, a Robolectric case built like the existing profile-edit one should cover four things. Unedited text followed by `onBackPressed()` leaves the activity finishing. Setting different text on `R.id.content` and pressing back leaves it not finishing, with the latest AlertDialog showing. Clicking that dialog's positive button finishes without a RESULT_OK. Typing and then restoring the original text finishes without any dialog. Clicking the `R.id.back` view should be checked the same way, since it has its own branch.

@@ -2,11 +2,15 @@
  * Lets the user edit their intro text. The caller passes the current text in the "introStr" extra,
  * and the screen shows it in an editable field with a live character count. On completion the text
  * goes to MineLoader.setUserIntro. When the reply is non-null, the activity returns RESULT_OK with
- * the reply's signature under "intro" and finishes. Back finishes without setting a result.
+ * the reply's signature under "intro" and finishes. Back (the back view or the system back key)
+ * leaves without setting a result when the text still matches what was passed in; when it has been
+ * edited, the user is first asked whether to discard the changes.
  */
 package com.torrolin.hime.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,10 @@
     private TextView count;
     private MineLoader loader;
     private String introStr;
+    // The text the screen opened with, a missing extra counting as empty. Back compares the field
+    // against it to decide whether there is anything to lose.
+    private String originalIntro;
+    private AlertDialog discardDialog;
 
     /**
      * The extra key "introStr" must match the one onCreate reads.
@@ -50,6 +58,7 @@
 
         // If the caller omitted the extra this is null, and the field starts empty.
         introStr = getIntent().getStringExtra("introStr");
+        originalIntro = introStr == null ? "" : introStr;
 
         initView();
 
@@ -90,10 +99,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field differs from the intro the screen opened with. Any difference counts,
+     * including added or removed whitespace, since the complete path sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalIntro.equals(content.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the edits away. "放弃" finishes without a result; "继续编辑" only closes
+     * the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("简介还未保存，确定要放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the system back key: leave at once unless there are edits to lose.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete: //完成
                 // Only blank or whitespace-only input is rejected. Non-blank input is sent
@@ -115,6 +179,7 @@
                                     // the text typed here.
                                     intent.putExtra("intro", signatureInfo.getSignature());
                                     setResult(RESULT_OK, intent);
+                                    // The text is saved, so this exit skips the discard prompt.
                                     finish();
                                 }
                             }
